The subscription list always pages back over a fixed five months before the current one, so a screen that needs a longer history, or only the most recent months, has no way to ask for it. Let whoever opens the list choose how many months back it goes, and change that while the list is showing, in which case it reloads from the current month and shows nothing left over from a wider range. The choice should survive recreation by the system. Ranges below one month are rejected. Screens that choose nothing keep five months.

The history range is currently a side effect of another setting. The private field threshold is 5, and its comment says that it is used twice: as the distance from the end of the list at which scrolling starts a load, and as the number of months that paging covers. Nobody outside the class can change it. Even inside the class, a maintainer who raises it for a longer history also makes scrolling load earlier.

The month limit takes effect in onSubscriptionData, in two branches. When a month returns rows but fewer than 20, the code computes subDate as the current month minus threshold and stops if subDate >= date. When a month returns no rows, it computes the same value, skips to the previous month while subDate < date, and otherwise settles the end of the list. A configurable range has to reach both branches, because a limit honoured in only one of them would depend on whether the oldest month happens to be empty.

I therefore separate the two meanings. The field threshold keeps its value and now stands only for the scroll distance, while historyMonths is the range. A small private function, oldestMonth(), computes the limit in one place, and both branches ask it. The comparisons themselves stay exactly as they are: >= in the short page branch, < for skipping an empty month, and == for the final hasMore check.

For storage, a constructor parameter is the obvious idea, but it does not suit a fragment, because the system recreates fragments through the empty constructor and the value would be lost. A plain public property has the same weakness. Fragment arguments are what the platform offers for this, so historyMonths reads from them and falls back to a default of 5 when there is no Bundle or no such key. A fragment made with the plain constructor therefore keeps its five months.

Two entry points are enough. The function newInstance(months) serves a host that knows the range when it opens the list, and changeHistoryMonths(months) serves one that offers a choice while the list is showing. The first simply calls the second on a new fragment, so the validation and the storing exist once. If the fragment already has arguments, the value goes into that same Bundle, which leaves any other keys alone. Otherwise a new Bundle is set.

A change must behave differently before and after the list has begun to load. Before onInit there is nothing to reload, and the adapter may not exist yet. If I started a load at that point, onInit would send a second one for the same cursor. The flag historyStarted, set in onInit, covers this: until it is true, a new range is only stored, and the first walk picks it up through oldestMonth().

After that point, I restart from the current month through the existing refresh(). Continuing from where the cursor stands would avoid fetching some months again when the range grows, and I considered it. However, the end of the walk is not recorded uniformly: in the branch without rows, hasMore becomes false only if the adapter already holds subscriptions, so with an empty list hasMore is left as it was. Resuming would need extra state to tell a finished walk from a running one, and narrowing would need a restart anyway.

Narrowing has a trap of its own. When a walk ends in months without rows, onSubscriptionData replaces the list with an empty one only if mAdapter.isSubscriptionsEmpty() is already true. Otherwise the rows on screen stay. Suppose the current month is June, the only rows are from March, and the range goes from 5 to 2. June and May are skipped, April equals the oldest month, and the March rows would still be showing although March is outside the new range. So changeHistoryMonths clears the adapter before it reloads when the new range is smaller.

When the range grows, I leave the rows in place until the first page with rows replaces them, because every month that was covered before is still covered. Clearing in that case would only blank the screen for a moment. If the value equals the present one, the method returns early, so a host can pass the same choice again without causing a request.

There is also the delayed frame callback, which is posted 300 ms after a page with rows and can request another page by itself. If one is pending when the range changes, it belongs to the old walk and could add a request next to the one that refresh() sends. I remove it and clear the field first, using the same Choreographer call that onSubscriptionData uses before it posts a new callback. A request that is already on its way to the presenter is a different matter: its answer can still arrive after the restart. A swipe refresh probably has the same exposure today, and solving it would need request identity in the presenter, so I leave it alone.

Some values show the effect. With June as the current month, the present lines give January as subDate. Seven rows for March move date to February and set pageNo to 1, and seven rows for January set hasMore to false. With the default range the new lines give the same results. With a range of 2 the oldest month is April, so seven rows for April already end the paging. With a range of 12 the oldest month is June of the previous year, so seven rows for January move date on to December.

A range of 5 means the current month and the five months before it, so six months in all. That is how the existing comparison works, and I say so in the comment on historyMonths because it is easy to miscount. Values below 1 are rejected with require. A negative range would place the limit in the future, and zero would mean the current month only, which nobody needs so far and which would rest on how subtractMonths treats 0. Failing at the call is clearer than silently correcting the number.

The comments have to follow the code. The one on threshold no longer says that it is used twice, the one in the short page branch no longer explains the limit in terms of threshold, and the file header gains a short paragraph on the range. The names date, pageNo, hasMore and loading keep their meaning for any code that reads them.

Tests should pin down that a fragment from the plain constructor reports 5 and stops at the same month as today, and that newInstance(2) stops two months back both when that month has a few rows and when it has none. They should also check that a change before onInit sends no request and that a change afterwards sends one for the current month and page 1. The narrowing case with only older rows on screen should end with an empty list. Finally, 0 and -1 should throw IllegalArgumentException, and a fragment rebuilt from its arguments should report the chosen range.

@@ -6,9 +6,14 @@
  * the cursor, from scrolling near the end of the list, or from a delayed frame callback. The
  * loading flag is shared by all of these: it blocks duplicate scroll requests and decides whether
  * results are appended.
+ *
+ * How far back the walk goes is chosen per fragment. newInstance(months) sets the range before the
+ * list loads, and changeHistoryMonths(months) sets it later and starts over from the current
+ * month. The range is kept in the fragment arguments.
  */
 package tel.pingme.ui.fragment
 
+import android.os.Bundle
 import android.view.Choreographer
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MixedListAdapter
@@ -28,11 +33,40 @@
 import contract.SubscriptionView
 
 class SubscriptionFragment : BasePresenterFragment<SubscriptionPresenter2>(), SubscriptionView {
-    /**
-     * Used twice: as the number of items from the end at which scrolling starts a load, and as how
-     * many months back from the current month paging goes before it stops.
+    companion object {
+        private const val ARG_HISTORY_MONTHS = "history_months"
+
+        /** The range of a fragment that was given none. */
+        private const val DEFAULT_HISTORY_MONTHS = 5
+
+        /**
+         * Creates a fragment that pages back over the given number of months before the current
+         * one, at least 1. A fragment made with the plain constructor has the default range.
+         */
+        fun newInstance(months: Int): SubscriptionFragment {
+            return SubscriptionFragment().apply {
+                changeHistoryMonths(months)
+            }
+        }
+    }
+
+    /**
+     * The number of items from the end at which scrolling starts a load.
      */
     private val threshold = 5
+
+    /**
+     * How many months before the current one paging covers. For example, 5 means the current month
+     * and the five before it. It is read from the arguments, so it survives when the system
+     * recreates the fragment.
+     */
+    val historyMonths: Int
+        get() = arguments?.getInt(ARG_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS) ?: DEFAULT_HISTORY_MONTHS
+
+    /**
+     * True once onInit has run; before that, a new range is only stored and nothing is reloaded.
+     */
+    private var historyStarted = false
 
     private lateinit var mLayoutManager: WrapContentLinearLayoutManager
     private lateinit var mAdapter: MixedListAdapter
@@ -98,8 +132,44 @@
         })
     }
 
+    /**
+     * Sets how many months before the current one paging covers, at least 1. If the list has
+     * already started to load, it is loaded again from the current month with the new range.
+     */
+    fun changeHistoryMonths(months: Int) {
+        require(months > 0) { "months must be at least 1 but is $months" }
+        val previous = historyMonths
+        if (months == previous) {
+            return
+        }
+
+        val args = arguments
+        if (args != null) {
+            args.putInt(ARG_HISTORY_MONTHS, months)
+        } else {
+            arguments = Bundle().apply { putInt(ARG_HISTORY_MONTHS, months) }
+        }
+        if (!historyStarted) {
+            return
+        }
+
+        // A pending callback belongs to the old walk and would send a request of its own
+        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        frameCallback = null
+        if (months < previous) {
+            // If every month in the smaller range is empty, onSubscriptionData leaves the old rows
+            // in place, so rows that may now be out of range are cleared here.
+            mAdapter.setSubscriptions(ArrayList())
+        }
+        refresh()
+    }
+
+    // The last month that paging covers before it stops
+    private fun oldestMonth() = FormatUtils.subtractMonths(FormatUtils.getCurrentYearMonth(), historyMonths)
+
     override fun onInit() {
         super.onInit()
+        historyStarted = true
         hideLoading()
         o_2.t("onRevive mDate $date, mPageNo $pageNo")
         presenter?.loadPageByDate(date, pageNo)
@@ -144,12 +214,9 @@
             if (result.list.size == 20) {
                 pageNo++
             } else {
-                // Stop once the oldest month in range has been reached
-                val subDate = FormatUtils.subtractMonths(FormatUtils.getCurrentYearMonth(), threshold)
-                // Once date has reached the month threshold months before the current one, paging
-                // ends, and returning here skips the frame callback so nothing more loads by
-                // itself.
-                if (subDate >= date) {
+                // Once date has reached the oldest month in range, paging ends, and returning here
+                // skips the frame callback so nothing more loads by itself.
+                if (oldestMonth() >= date) {
                     hasMore = false
                     return true
                 } else {
@@ -167,8 +234,8 @@
             // With no rows, a month still inside the range is skipped by asking for the previous
             // month at once. Returning false tells the caller that another load is already on its
             // way. Because loading is left unchanged, an appending load keeps appending.
-            val subDate = FormatUtils.subtractMonths(FormatUtils.getCurrentYearMonth(), threshold)
-            if (subDate < date) {
+            val oldest = oldestMonth()
+            if (oldest < date) {
                 date = FormatUtils.subtractOneMonth(date)
                 presenter?.loadPageByDate(date, pageNo)
                 return false
@@ -176,7 +243,7 @@
                 if (mAdapter.isSubscriptionsEmpty()) {
                     mAdapter.setSubscriptions(ArrayList())
                 } else {
-                    if (FormatUtils.subtractMonths(FormatUtils.getCurrentYearMonth(), threshold) == date && result.list.size == 0) {
+                    if (oldest == date && result.list.size == 0) {
                         hasMore = false
                     }
                 }
